Callers that need to know whether a given role may inspect or use a service must fetch the role list and handle the "no specific roles" null case themselves. The service descriptor should answer directly whether a single role is authorized for inspection and for use.

Today the descriptor exposes getAuthorizedRolesToInspect and getAuthorizedRolesToUse. Both may return null, and their documentation gives null a meaning: no specific role is needed. Anyone deciding whether a role is allowed has to repeat the same logic. They fetch the list, treat null as "everyone", and otherwise test membership. That is easy to get wrong, for example by calling contains on a null list or by treating null as "nobody". The interpretation belongs with the definition itself, which already documents it.

I'll add two query methods, one next to each getter, so that each sits beside the contract it interprets. They must be default methods. ServiceDefinition implements this interface and, as far as I know, does not provide such methods. An abstract addition would stop it compiling, and a default body built only on the existing getters keeps every implementation working unchanged. I deliberately do not fold isAuthenticationRequiredToInspect or isAuthenticationRequiredToUse into the check. The documentation already ties a null role list to authentication not being required, so the null branch covers that case. It also keeps the method about roles only, not about the caller's authentication state.

Here are two examples. If getAuthorizedRolesToUse returns ["admin", "operator"], then isRoleAuthorizedToUse("operator") gives true and isRoleAuthorizedToUse("guest") gives false. If the list is null, any role, including null, gives true. Today neither call exists, and the caller does this work by hand. A null role against a non-null list goes to List.contains, which for ordinary lists just returns false. Nothing else in the interface changes, and the existing getters keep their contracts.

A test should pin down four cases for both methods: a null list accepts any role, a listed role is accepted, an unlisted role is rejected, and an empty list rejects everything. The last case follows directly from contains on an empty list, and it is worth fixing so the behaviour is explicit. The project must compile at a source level that allows default methods in interfaces.

@@ -121,6 +121,19 @@
 	List<String> getAuthorizedRolesToInspect();
 	
 	/**
+	 * Returns <code>true</code> if the given role is allowed to look at the
+	 * meta data of this service. If there is no specific role list for
+	 * inspection, any role is accepted.
+	 * 
+	 * @param role
+	 * @return true if the role is authorized to inspect this service
+	 */
+	default boolean isRoleAuthorizedToInspect(String role) {
+		List<String> roles = getAuthorizedRolesToInspect();
+		return roles == null || roles.contains(role);
+	}
+	
+	/**
 	 * Returns a list of the role names that allowed to use this service 
 	 * If there is no specific role list for this service then returns 
 	 * <code>null</code>
@@ -131,6 +144,19 @@
 	 * @return
 	 */	
 	List<String> getAuthorizedRolesToUse();
+	
+	/**
+	 * Returns <code>true</code> if the given role is allowed to use this
+	 * service. If there is no specific role list for this service, any role
+	 * is accepted.
+	 * 
+	 * @param role
+	 * @return true if the role is authorized to use this service
+	 */
+	default boolean isRoleAuthorizedToUse(String role) {
+		List<String> roles = getAuthorizedRolesToUse();
+		return roles == null || roles.contains(role);
+	}
 	
 	/**
 	 * Returns definition collection of this service
